A first-page reload and a next-page load can both be in flight at once, and nothing ties a response to the list it was meant for. When a pushed bid or a refresh broadcast reloads the first page while the user is paging, the late page can be appended onto the fresh list with the wrong offset. That leaves gaps or duplicates, and a later scroll continues from the wrong place. Two reloads in quick succession can also finish out of order, so the older data wins. The newest reload should always decide what the screen shows and where paging resumes.

Today AllProducts asks for the first page with "value" set to "0", and its callback replaces Product_list wholesale. AllProducts2 asks for the next page with SKIP as the offset and appends whatever comes back to the Product_list field, whichever list object that field holds when the answer arrives. The initial load calls AllProducts, and so do both broadcast receivers, as its Javadoc says. A push can therefore start a reload at any moment, including while a page request the user triggered by scrolling is still on the network.

Nothing connects a response to the request generation it belongs to. Take a list of 20 products with SKIP at 20. The user scrolls, loadMoreItems sets isLoading and AllProducts2 sends value 20. Before that answer lands, a bid push arrives and AllProducts sends value "0". Suppose the first page comes back with 10 products. Product_list becomes that new list, SKIP probably becomes 10, isLoading is cleared and a fresh listener is installed. Then the old page answer arrives with the products at offsets 20 to 29. It is appended to the new 10-item list, so SKIP probably becomes 20. Offsets 10 to 19 are never shown, and the next scroll asks from 20 as though they had been. With other timings the same race produces duplicates instead of a gap.

A second form of the race needs no paging at all. Two pushes in quick succession start two first-page requests. If the older one answers last, it replaces the newer list with staler bid data and rebuilds the adapter over it. A third form follows from the reload clearing isLoading when it lands. If a page request is still outstanding at that moment, the new listener may start another one beside it, and both then append.

The root cause is that the only shared state is the list field, SKIP and the two flags, and every callback writes to them unconditionally. I want a reload to supersede everything started before it. Only responses from the newest load should touch the list or the paging flags.

I see two tools and use both. The first is cancelling the older calls. I keep the last first-page Call and the last next-page Call in fields, and AllProducts cancels both before it sends its own request. Cancelling a call that has already finished does nothing, so I don't need to track completion. Cancellation alone is not enough, though. A response may already be queued for delivery, and a cancelled call reports itself through onFailure, which would otherwise clear isLoading. So the second tool is a generation counter, loadGeneration. AllProducts increments it and captures the new value. AllProducts2 captures the current value without moving it. Every callback first compares its captured generation with the field and returns at once if they differ.

The code itself suggests another route. AllProducts2 already reads screen_tag at response time, so I could re-check SKIP against the list size instead. For example, I could drop a page when the list has shrunk since it was requested. That heuristic fails when the fresh first page happens to be as long as the old list, and it does nothing for two reloads that finish out of order. A counter is exact and cheap, and it does not depend on what the server returns.

Blocking paging during a reload is the other half. AllProducts now sets isLoading to true as soon as it starts. The pagination listeners check isLoading before calling AllProducts2, so no page is requested with an offset that belongs to the list about to be replaced. The reload has to release that lock whichever way it ends. In onResponse, once the generation check passes, I clear isLoading before looking at the status. A status "1" answer still rebuilds the adapter and listener and clears the flag again in both mode branches, as its existing comment says. Statuses "2", "3" and "4" lead to logout, and any other status hides the list. An unsuccessful HTTP response is handled too, because the flag is cleared before response.isSuccessful() is checked. In onFailure for the current generation, I clear isLoading so paging can resume over the list still shown. isLastPage and the list stay as they were, as before.

The shimmer placeholder needs a little care. Today both callbacks of AllProducts hide it, and that still holds for the current request. A superseded request now returns before reaching those lines. That is correct, because the newer request hides the placeholder when it lands. Otherwise a cancelled first load would hide the placeholder while the real one is still pending.

For AllProducts2, the stale check goes at the top of onResponse, ahead of the logging and the status handling. A stale page therefore appends nothing, moves no SKIP, and cannot set isLoading and isLastPage through the empty-page or unknown-status branches. In onFailure the same check stops a cancelled page from clearing isLoading while the reload holds it. The existing comment there is partly false now, so I rewrite it. A failure of the current page still clears only isLoading, the next scroll retries with the same SKIP, and currentPage keeps its increment.

Run the first example again under the new lines. The page request is sent under generation 1. The push reload cancels it and moves the generation to 2, and isLoading stays true. The first page lands with 10 products and installs them, and SKIP probably becomes 10. The cancelled page then fails with generation 1 ≠ 2 and changes nothing, and the next scroll asks from 10. In the second example, the first reload, at generation 1, is cancelled when the second starts. Even if its body has already arrived, it is dropped. Only the generation-2 answer rebuilds the list.

A mode switch in the middle of a reload is worth checking. The grid and list buttons rebuild the adapter and layout manager over the current list and recompute isLastPage, but they never touch isLoading. Paging therefore stays blocked until the reload lands, which is what I want. The empty-user path in onCreate never calls AllProducts, so its flags stay at their defaults. The comment in the bid receiver says the reload is asynchronous, so the patch loop runs before its response replaces the list. I extend it to say that of several pushes only the last reload installs its list.

Callers from other screens only start this activity or read and set click_demo, so nothing outside changes. The request bodies, the "value" field and the endpoint are the same. The only visible difference is that a superseded answer no longer reaches the screen, and scrolling does not start a page load while a first-page reload is pending.

A test should pin three things. First, a page response that arrives after a reload has started appends nothing and leaves SKIP equal to the size of the reloaded list. Second, a cancelled page's failure leaves isLoading true until the reload lands. Third, when two reloads answer out of order, the list matches the later request. It should also check that a first-page network failure clears isLoading, so scrolling resumes over the existing list.

@@ -113,6 +113,20 @@
      * returns 10 more, SKIP becomes 20.
      */
     int SKIP = 0;
+    /**
+     * Generation of the load now in charge of the list. AllProducts moves it on every first-page
+     * request, and each callback compares it with the generation it was started under, so a
+     * response or failure that belongs to a superseded load changes neither the list, SKIP nor the
+     * paging flags. For example, two pushed bids in a row start two reloads; the first is
+     * cancelled and, should its answer still arrive, it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last first-page and next-page requests, kept so a new first-page request can cancel
+     * them. Cancelling one that has already finished does nothing.
+     */
+    private Call<Home_Pojo_Example> firstPageCall;
+    private Call<Home_Pojo_Example> nextPageCall;
     String[] image;
     Global_Constants globalConstant;
     public static int top = -1;
@@ -373,6 +387,19 @@
      * load and for both broadcast receivers.
      */
     public void AllProducts() throws JSONException {
+        // A first-page request supersedes every request still in flight: an older first page
+        // would replace the list with stale data, and a next page asked for with the old SKIP
+        // would be appended onto the list that this request is about to install.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        // Paging stays blocked until this request lands, so no next page is asked for with an
+        // offset that belongs to the list being replaced.
+        isLoading = true;
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject object = new JSONObject();
@@ -389,9 +416,18 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The call is asynchronous; Retrofit runs these callbacks on the main thread, so they may
         // touch views directly.
-        apiService.DemoProducts(body).enqueue(new Callback<Home_Pojo_Example>() {
+        firstPageCall = apiService.DemoProducts(body);
+        firstPageCall.enqueue(new Callback<Home_Pojo_Example>() {
             @Override
             public void onResponse(Call<Home_Pojo_Example> call, Response<Home_Pojo_Example> response) {
+                // A response to a superseded request is dropped; the newer request hides the
+                // placeholder and installs its list when it lands.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Whatever the status, this load has finished, so paging is released again; a
+                // status "1" response rebuilds the listener below as before.
+                isLoading = false;
                 // The placeholder is hidden before the status is checked, so it disappears for
                 // every outcome.
                 shimmer_Horizontal_recycler_view.stopShimmerAnimation();
@@ -525,10 +561,15 @@
 
             }
 
-            // On a network failure only the placeholder is hidden; the list and the paging flags
-            // stay as they were.
+            // A failure of a superseded or cancelled request is ignored. On a network failure of
+            // the current one the placeholder is hidden and paging is released over the list that
+            // is still shown; the list and isLastPage stay as they were.
             @Override
             public void onFailure(Call<Home_Pojo_Example> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 shimmer_Horizontal_recycler_view.stopShimmerAnimation();
                 shimmer_Horizontal_recycler_view.setVisibility(View.GONE);
                 Log.e("errror", String.valueOf(t));
@@ -543,6 +584,9 @@
      * listeners.
      */
     public void AllProducts2() throws JSONException {
+        // The page is tied to the list it extends; a first-page request started after this one
+        // cancels it and moves the generation, so its answer is never appended.
+        final int generation = loadGeneration;
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject object = new JSONObject();
@@ -557,9 +601,15 @@
         }
         final RequestBody body = RequestBody.create(JSON, String.valueOf(object));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.DemoProducts(body).enqueue(new Callback<Home_Pojo_Example>() {
+        nextPageCall = apiService.DemoProducts(body);
+        nextPageCall.enqueue(new Callback<Home_Pojo_Example>() {
             @Override
             public void onResponse(Call<Home_Pojo_Example> call, Response<Home_Pojo_Example> response) {
+                // A page that answers after a first-page reload belongs to the replaced list and
+                // is dropped; isLoading stays as the reload left it.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Log.e("signin url", call.request().toString());
                 try {
@@ -688,8 +738,13 @@
 
             @Override
             public void onFailure(Call<Home_Pojo_Example> call, Throwable t) {
-                // A network failure clears only isLoading, so the next scroll retries with the
-                // same SKIP. currentPage keeps its increment.
+                // A page cancelled by a first-page reload, or failing after one, is ignored so it
+                // cannot release the paging that the reload is holding. Otherwise a network
+                // failure clears only isLoading, so the next scroll retries with the same SKIP.
+                // currentPage keeps its increment.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 Log.e("errror", String.valueOf(t));
             }
@@ -785,7 +840,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // The reload is asynchronous, so the loop below runs on the current list before
-                // the response replaces it.
+                // the response replaces it. It also supersedes any load still in flight, so of
+                // several pushes in quick succession only the last reload installs its list.
                 AllProducts();
             } catch (JSONException e) {
             }
